The tests claim that launching through the package's launcher intent proves MainActivity is the app's entry screen, but nothing checks it. If the manifest loses its launcher entry, or another activity takes it, every test still passes. The launch helper and the suite should fail in that case, so the entry-screen claim is actually enforced.

The launch helper asks the package manager for the launch intent of the app's own package and hands it to Robolectric.buildActivity together with MainActivity.class. The comment above it says this also shows that MainActivity is the package's entry screen, but the code never looks at what comes back. When no activity declares MAIN/LAUNCHER, getLaunchIntentForPackage returns null. buildActivity accepts a null intent and probably builds a default one for the class it was given. So the activity starts the same way either way, and every test that goes through launch() passes. The same happens if the launcher entry points at some other activity, because buildActivity always uses MainActivity.class no matter which component the intent names.

A correct manifest gives back an intent whose component class name is "com.dalrivik.apkpure.MainActivity". Today a manifest with no launcher gives back null, and the helper carries on silently. After the fix, launch() asserts that the intent is not null and that its component names MainActivity. A missing or misplaced launcher then fails at the first launch, with a plain assertion instead of a confusing failure later on. For the null check I write assertTrue(launcher != null), the same form the file already uses for tap results, so no new import is needed.

The helper check alone does not catch every way the entry screen can go wrong. getLaunchIntentForPackage returns a single intent, so if a second activity in the package also declares MAIN/LAUNCHER, the device could show two icons while the helper still happens to get MainActivity. I also add a dedicated test that queries MAIN with CATEGORY_LAUNCHER, limited to the app's package. It checks that exactly one activity resolves and that its activityInfo.name is MainActivity's class name. Robolectric reads the real manifest, so this query reflects the declared filters. It also does not depend on the ad preferences, which means the test needs no call to settings().

I considered checking only the new test and leaving launch() alone. The helper's comment is what makes the claim, though, and every screen test depends on the helper, so the check belongs there too. The comment is reworded so it matches what is now asserted. I avoid a List variable in the new test by calling queryIntentActivities inline twice, which keeps the imports unchanged. The call is cheap and deterministic, so calling it twice is harmless.

Edge cases: if a future splash screen becomes the launcher, both checks fail. That is intended, because the suite's premise that MainActivity is reached from the launcher would no longer hold, and the tests should be revisited. Nothing else in the tests changes. The launch helper still returns the same activity after setup(), and all existing assertions remain as they are.

@@ -70,8 +70,11 @@
     static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // Launching with the launcher intent also shows that MainActivity is the package's entry
-        // screen.
+        // screen: without a launcher entry the intent is null and buildActivity would quietly make
+        // its own, so the intent is checked before it is used.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue(launcher != null);
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so onCreate's choices are
         // applied before any view is read.
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -82,6 +85,18 @@
         // adsEnabled is static, so it is reset after every test to keep one test's ads from
         // reaching the next.
         AdManager.adsEnabled = false;
+    }
+
+    @Test
+    public void mainActivityIsTheOnlyLauncherEntry() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The launch intent names a single activity, so a second launcher entry would go unnoticed
+        // there; querying the filter itself shows every activity that declares it.
+        Intent entry = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        assertEquals(1, app.getPackageManager().queryIntentActivities(entry, 0).size());
+        assertEquals(MainActivity.class.getName(),
+                app.getPackageManager().queryIntentActivities(entry, 0).get(0).activityInfo.name);
     }
 
     @Test
